When a map is created, deleted or shown and the listener does not handle that completion, the event disappears without a trace. A developer cannot tell whether the request never finished or finished with nobody acting on it. Completions of map creation, deletion and showing, including the safe variants, should leave a diagnostic log record when they end in the default handling. The record should identify the callback, both request numbers and the listener's class. It should stay silent at normal log levels, and existing listeners must keep working unchanged.

MapEventListener gives every callback an empty body so that a subclass overrides only what it needs. That is convenient, but it makes two situations look identical: a completion that never arrives, and one that arrives at a listener which does not override it. For onCreateMapFinished, onCreateMapSafeFinished, onDeleteMapFinished, onDeleteMapSafeFinished and onShowMapFinished this matters most, because code waiting for a map to appear or go away stalls in both cases. The plain and safe variants also have similar names, so overriding one while the request reports through the other is an easy mistake.

The empty body is the one place that knows the event was not taken over, so the record belongs there. Logging where the events are dispatched would show that something was delivered, but not that it fell through. Making the methods abstract would force a decision on each subclass, but it would break listeners that rely on the defaults; the touch gesture test, for one, creates an anonymous MapEventListener. I therefore keep every signature and have the five bodies call one private helper that uses java.util.logging, which needs no new dependency.

I limit this to the five callbacks about a map's existence and display. Setters such as onSetMapDataFinished and notifications such as onScrollFinished can reasonably be ignored by most listeners, and scale or heading changes probably arrive often enough to bury the useful records. Those bodies stay empty. The level is FINE, so with the usual INFO default nothing is written, and the helper checks isLoggable before building the string, so the disabled case costs only that check.

Take onDeleteMapSafeFinished called with 7, 3 and a map on a listener that does not override it. Today the call returns and leaves nothing behind. With FINE enabled it will log "onDeleteMapSafeFinished reached its default body: taskId=7, requestCode=3, listener=" followed by the runtime class name. If the subclass overrides the method without calling super, nothing is logged, as now. With the level at INFO, the first call is silent too.

A subclass that handles the event and also calls super will produce a record, so the message says the default body was reached and does not claim the event was unhandled. I leave the MapInfo out, since printing it would depend on its own toString, and a null map then makes no difference either. One thing to keep in mind when reading the output is that the HMI map listener names the same two ints requestCode and resultCode in its overrides. I label them taskId and requestCode, as this class declares them; which naming matches the sender still has to be checked, and the values are printed in argument order either way.

The comments need to follow, because both the opening description and the class comment call these methods empty or no-op. A test should attach a handler to the logger named after MapEventListener, set both to FINE, call each of the five methods on an empty anonymous subclass and expect one record with the right callback name and numbers. It should also pin down that INFO yields no record, that an override without super yields none, and that onSetMapDataFinished stays silent.

@@ -1,6 +1,7 @@
 /*
- * Supplies callbacks for map events, each with an empty body, so a subclass overrides only the
- * ones it needs and the rest do nothing. Methods taking taskId and requestCode report that a
+ * Supplies callbacks for map events, each with a default body, so a subclass overrides only the
+ * ones it needs. The defaults for creating, deleting and showing a map write a FINE log record,
+ * and the rest do nothing. Methods taking taskId and requestCode report that a
  * request on a MapInfo finished. The others report a change in map state, such as heading, scale,
  * follow mode, tilt, object visibility or station floor.
  */
@@ -8,16 +9,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is abstract but declares no abstract method, so using it takes a subclass, even an
- * empty anonymous one. The annotation only silences unused-declaration warnings for these no-op
+ * empty anonymous one. The annotation only silences unused-declaration warnings for these default
  * methods.
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class MapEventListener
 {
+	private static final Logger LOGGER = Logger.getLogger(MapEventListener.class.getName());
+
 	public MapEventListener() {}
+	/**
+	 * Records that a create, delete or show completion ended in the default body, so that it can
+	 * be told apart from a completion that never arrived.
+	 */
+	private void logDefaultCompletion(String callback, int taskId, int requestCode)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(callback + " reached its default body: taskId=" + taskId
+					+ ", requestCode=" + requestCode + ", listener=" + getClass().getName());
+		}
+	}
 	/**
 	 * State-change callbacks carry the MapInfo concerned and the new value, with no task
 	 * identifiers.
@@ -30,9 +47,9 @@
 	 * Completion callbacks carry the taskId and requestCode of the finished request and the
 	 * MapInfo it concerned.
 	 */
-	public void onDeleteMapFinished(int taskId, int requestCode, MapInfo map) {}
-	public void onDeleteMapSafeFinished(int taskId, int requestCode, MapInfo map) {}
-	public void onShowMapFinished(int taskId, int requestCode, MapInfo map) {}
+	public void onDeleteMapFinished(int taskId, int requestCode, MapInfo map) { logDefaultCompletion("onDeleteMapFinished", taskId, requestCode); }
+	public void onDeleteMapSafeFinished(int taskId, int requestCode, MapInfo map) { logDefaultCompletion("onDeleteMapSafeFinished", taskId, requestCode); }
+	public void onShowMapFinished(int taskId, int requestCode, MapInfo map) { logDefaultCompletion("onShowMapFinished", taskId, requestCode); }
 	public void onSetMapDataFinished(int taskId, int requestCode, MapInfo map) {}
 	public void onSetDispModeFinished(int taskId, int requestCode, MapInfo map, DisplayType type) {}
 	public void onSetCameraHeadingModeFinished(int taskId, int requestCode, MapInfo map, CameraHeadingModeType type) {}
@@ -45,9 +62,9 @@
 	public void onGetTargetPointFinished(int taskId, int requestCode, MapInfo map, GeoCoordinates coord) {}
 	public void onSetALLInfoFinished(int taskId, int requestCode, MapInfo map) {}
 	public void onSetFollowCarModeFinished(int taskId, int requestCode, MapInfo map) {}
-	public void onCreateMapFinished(int taskId, int requestCode, MapInfo map) {}
+	public void onCreateMapFinished(int taskId, int requestCode, MapInfo map) { logDefaultCompletion("onCreateMapFinished", taskId, requestCode); }
 	public void onScrollFinished(MapInfo map, GeoCoordinates mouseCoord) {}
-	public void onCreateMapSafeFinished(int taskId, int requestCode, MapInfo map) {}
+	public void onCreateMapSafeFinished(int taskId, int requestCode, MapInfo map) { logDefaultCompletion("onCreateMapSafeFinished", taskId, requestCode); }
 	/**
 	 * Keys are MapObjectType values, and each Boolean gives that type's visibility.
 	 */
